When the container fails while building itself, the failure vanishes without a trace. One unloadable loading animation is enough to leave it with no body at all, and screens that fetch the content layout get null. A missing animation should cost only the custom spinner look, with a warning. Any other build failure should be reported in the log with what could not be created. Construction should still not throw.

The whole of initView runs inside one try whose catch and finally are both empty. The comment near its start admits the consequence: an exception part way through leaves the remaining parts null, and the null checks then turn the public methods into no-ops. The result is a container that looks constructed but shows little or nothing, and nothing in the log says why. I know callers such as SetInterestView take the result of getBodyLayout and go on from there, so the first visible symptom is probably a null pointer in a different class.

The likeliest step to fail is the getDrawable call for R.drawable.lcontainerview_anim_loading, because it depends on a resource being present and inflating properly. It is also the least important step, since it only decides how the spinner looks. Suppose it throws Resources.NotFoundException. Today control jumps straight to the empty catch, the progress bar is never added to its layout, and this.addView(this._body) is never reached. With the failure handled on the spot, a warning is logged, the ProgressBar keeps the indeterminate drawable its own constructor gave it, it is added at the same 30dp size, and building continues through to attaching the body.

I catch only Resources.NotFoundException there, because that is what getDrawable documents for a resource it cannot load. Anything else is unexpected and should reach the outer handler. I considered letting the outer exception propagate, which would be the loudest report, but constructing this view does not throw today and screens may rely on that. So the outer catch stays broad and now logs at error level with the stack trace. The empty finally does nothing and can go.

A stack trace says where building stopped, but not which getters will now hand back null, so the message also lists the parts that were never created. If constructing LLinearLayoutView throws, the log today is silent; afterwards it reads "initView failed, body not attached, parts not created: titleLayout loadProgressLayout noticeTextView bodyLayout". If the failure comes once all four exist, the list is empty and the message still says the body is not attached, which holds because attaching it is the last step in the try. The early return for a null context is not an exception, so it stays quiet as before.

The comment about exceptions has to be narrowed, since a spinner drawable failure no longer leaves the later parts null; only an exception that reaches the outer catch does. A test should use a context whose resources throw NotFoundException for the animation and check that getBodyLayout is non-null and that the body is a child of the container. A second one should force a different exception and check that the constructor still returns and that the error entry names the missing parts.

@@ -9,9 +9,11 @@
 package com.quarador.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -226,8 +228,8 @@
 			this.setOrientation(LinearLayout.VERTICAL);
 			
 			// Without a context nothing is built and all parts stay null, so the null checks make
-			// the public methods do nothing; an exception later in this block likewise leaves the
-			// remaining parts null.
+			// the public methods do nothing; an exception that reaches the catch at the end of this
+			// method likewise leaves the remaining parts null.
 			if(this._context == null) return;
 			
 			this._titleLayout = new LLinearLayoutView(this._context);
@@ -276,8 +278,16 @@
 					if(this._progressBar != null)
 					{
 						this._progressBar.setIndeterminate(true);
-						Drawable drawable = this._context.getResources().getDrawable(R.drawable.lcontainerview_anim_loading);
-						this._progressBar.setIndeterminateDrawable(drawable);
+						try
+						{
+							Drawable drawable = this._context.getResources().getDrawable(R.drawable.lcontainerview_anim_loading);
+							this._progressBar.setIndeterminateDrawable(drawable);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							// The default spinner stays in place, so the rest of the body is still built.
+							Log.w("LContainerView", "Loading animation not available, using the default spinner", e);
+						}
 						
 						this._loadProgressLayout.addView(this._progressBar, new android.widget.LinearLayout.LayoutParams(Util.dip2px(this._context, 30f), Util.dip2px(this._context, 30f)));
 					}
@@ -312,11 +322,12 @@
 		}
 		catch (Exception e) 
 		{
-
-		}
-		finally
-		{
-
+			String missing = "";
+			if(this._titleLayout == null) missing += " titleLayout";
+			if(this._loadProgressLayout == null) missing += " loadProgressLayout";
+			if(this._noticeTextView == null) missing += " noticeTextView";
+			if(this._bodyLayout == null) missing += " bodyLayout";
+			Log.e("LContainerView", "initView failed, body not attached, parts not created:" + missing, e);
 		}
 	}
 
